Long feedback comments are always shown in full, so a single lengthy comment can fill most of the list and push the other comments far down. Readers should see a short preview of each long comment, ending in an ellipsis, and tap the comment body to read all of it, then tap again to fold it back. The choice must stick to the comment itself: scrolling, recycling, or new comments arriving at the top must not expand or collapse the wrong one. The action-list rows of the other mode must stay as they are.

In mode 0 each row's comment body is filled with a single call, itemHolder.valueView.setText(comment.content). Nothing limits its height, so a row grows with its text. The rest of the row already adapts to its state: the badge, subtitle and action button change visibility per comment, and listeners are cleared and set again on every bind. The body is the only part with no presentation rule, which makes it the natural place for the feature.

I want each comment body to show at most a fixed number of lines with a trailing ellipsis, and to switch to the full text when tapped. The limit goes in a public int, collapsedMaxLines, next to the other public fields that callers set after construction. The String constructor sets it to 6 so the feedback dialog gets the preview without any change to its setup code. A value of 0 or less turns the feature off and shows every body in full. The four-argument constructor sets it to 0, because mode 1 rows are JSONObject entries built in code and have no comment body.

The real design question is where the expanded state lives. RecyclerView reuses holders, so the state cannot sit on the view or the holder. A recycled row would then show the previous comment expanded. Keying by position is also wrong. Elsewhere in the program new comments are inserted with items.add(0, comment), and deletions call items.remove(position) followed by notifyItemRangeChanged from that position on. Both shift every later position, so an expanded comment would hand its state to a neighbour.

Keying by comment.id looks tempting, because the file already treats id > 0 as meaning the comment is real. But a comment that has just been sent probably has no id yet, and I do not want expansion to depend on the server. So I keep a set of the FeedbackComment objects themselves, built with Collections.newSetFromMap over an IdentityHashMap. Identity does not depend on whether FeedbackComment overrides equals, and it follows the object wherever it moves in items. The set is final and public like items. Both constructors create it, so the final field is always assigned.

The bind code takes valueView into a local, sets the text, and then always clears the listener and calls setClickable(false) before doing anything else. The order matters. On Android, setOnClickListener makes a view clickable even when passed null. Without the explicit setClickable(false), a disabled or recycled body would still swallow taps. That follows the same reasoning as the comment on the action button: recycled holders keep their old listener unless it is reset.

When collapsedMaxLines is above 0, the row applies the state the set records for this comment and installs a listener. The listener flips the comment's membership in the set and applies the new state straight to the TextView. I update the view directly instead of calling notifyItemChanged. That avoids looking up the adapter position, which may be stale during the range changes the deletion path triggers. It also avoids a full rebind that would restart the avatar load, since the bind empties the image and calls AvatarUtils.loadAvatar each time. The listener captures the current comment. It is replaced on every bind, so a reused holder always toggles the comment it now shows.

The view styling sits in one private helper, applyCollapsedState. When expanded, or when the limit is 0 or less, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets maxLines to collapsedMaxLines and ellipsize to TextUtils.TruncateAt.END. TextUtils is already imported, so TruncateAt needs no new import. Only Collections, IdentityHashMap and Set are added. The helper resets both properties every time, so a row that was collapsed for one comment never carries that limit to the next. The disabled branch calls the helper with expanded set to true for the same reason: if a caller lowers the limit to 0 mid-session, recycled rows go back to full text. This assumes item_feedback_comment does not set its own maxLines on the body, which is probably so given that the body currently shows in full, but it still has to be checked.

Take a comment of 20 wrapped lines. Today it shows all 20 lines. With the change it first shows 6 lines ending in "…". A tap shows all 20. After scrolling it out of view and back, it is still at 20 because the comment is in expandedComments. A second tap returns it to 6. Now take a two-line comment. It looks the same before and after. Tapping it toggles its set membership, but nothing visible changes because it never reaches the limit. I accept that rather than measuring the laid-out text to detect truncation. Measuring would need a post-layout callback on every bind, and the tap is harmless.

I considered capping by character count instead of lines, but wrapping depends on screen width and font size, so lines are what actually control row height. I also considered a separate "more" label. The layout has no view for it, and mode 0 inflates a fixed resource, so that would mean changing the resource as well. Tapping the body needs nothing new in the layout. The avatar views and the action button keep their own listeners untouched, so the new tap target does not overlap them.

Deleted comments stay in the set after CommentDeleteResultTask removes them from items. That costs a few references for the life of the adapter, which is as long as the dialog. Pruning would mean reacting to removals this class does not perform itself, so I leave it. Mode 1 is untouched: onCreateViewHolder and the default bind branch do not read the new fields. The file's header comment gains a clause about the collapsing body, and the new fields get doc comments saying which mode uses them.

A test should bind a long comment and check that valueView has maxLines 6 and ellipsize END. It should then perform a click and check for Integer.MAX_VALUE with no ellipsize. Rebinding that holder with a different comment should show 6 lines again, and rebinding the original comment should restore the full text. Inserting a new comment at index 0 should leave the expanded comment expanded at its new position. With collapsedMaxLines set to 0, the body should be full and not clickable.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter with two row layouts, chosen once by the constructor through mode. The
  * String constructor sets mode 0: rows are FeedbackComment objects inflated from
- * item_feedback_comment, each with an owner badge, an action button, avatar click handling and an
- * avatar load keyed by language. The four-argument constructor sets mode 1: rows are JSONObject
+ * item_feedback_comment, each with an owner badge, an action button, avatar click handling, an
+ * avatar load keyed by language and a comment body that collapses to collapsedMaxLines lines until
+ * tapped. The four-argument constructor sets mode 1: rows are JSONObject
  * entries built entirely in code, showing a localized label, a duration between two step controls
  * and a close icon. In both modes the rows read straight from items, so a change to that list
  * shows up only after the usual RecyclerView notify calls.
@@ -29,7 +30,10 @@
 import com.raldevan.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONObject;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,18 @@
      */
     public final String language;
     public final int mode;
+    /**
+     * Mode 0 only: the number of lines a comment body shows until the reader taps it to expand.
+     * A value of 0 or less shows every comment in full. The String constructor sets 6; mode 1
+     * leaves it at 0 because its rows have no comment body.
+     */
+    public int collapsedMaxLines;
+    /**
+     * Mode 0 only: comments the reader has expanded. Keyed by identity rather than by id, so a
+     * comment without an id yet can still be expanded, and the choice follows the comment when
+     * rows are recycled or comments are added or removed around it.
+     */
+    public final Set expandedComments;
 
     /**
      * Mode 1 constructor: the list is stored, not copied, and the first PlayerHolder is handed to
@@ -68,6 +84,8 @@
         this.language = str;
         this.clickListener = playerHolder;
         this.actionListener = playerHolder2;
+        this.collapsedMaxLines = 0;
+        this.expandedComments = Collections.newSetFromMap(new IdentityHashMap());
     }
 
     @Override
@@ -96,7 +114,31 @@
                 // Visibility 0 is VISIBLE and 8 is GONE; the badge shows only when comment.isMine
                 // is true.
                 itemHolder.badgeView.setVisibility(showActions ? 0 : 8);
-                itemHolder.valueView.setText(comment.content);
+                TextView contentText = itemHolder.valueView;
+                contentText.setText(comment.content);
+                // Long comments collapse to collapsedMaxLines lines with an ellipsis, and tapping
+                // the body toggles the full text. The state lives in expandedComments, so a
+                // recycled row shows the state of the comment it now holds. setOnClickListener
+                // makes a view clickable even for null, hence the explicit setClickable(false).
+                contentText.setOnClickListener(null);
+                contentText.setClickable(false);
+                if(this.collapsedMaxLines > 0) {
+                    applyCollapsedState(contentText, this.expandedComments.contains(comment));
+                    contentText.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            boolean expand = !MemberAdapter.this.expandedComments.contains(comment);
+                            if(expand) {
+                                MemberAdapter.this.expandedComments.add(comment);
+                            } else {
+                                MemberAdapter.this.expandedComments.remove(comment);
+                            }
+                            applyCollapsedState(contentText, expand);
+                        }
+                    });
+                } else {
+                    applyCollapsedState(contentText, true);
+                }
                 TextView subtitleText = itemHolder.subtitleView;
                 String subtitle = comment.time;
                 subtitleText.setText(subtitle);
@@ -183,6 +225,21 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Mode 0 only: shows the whole comment body when expanded or when collapsedMaxLines is 0 or
+     * less, otherwise at most collapsedMaxLines lines ending in an ellipsis. Both properties are
+     * set every time so a recycled row never keeps the previous comment's limit.
+     */
+    private void applyCollapsedState(TextView textView, boolean expanded) {
+        if(expanded || this.collapsedMaxLines <= 0) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(this.collapsedMaxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
@@ -282,5 +339,7 @@
         this.mode = 0;
         this.items = new ArrayList();
         this.language = str;
+        this.collapsedMaxLines = 6;
+        this.expandedComments = Collections.newSetFromMap(new IdentityHashMap());
     }
 }
